On the search screen, a result card can keep showing one title's poster, rating and type while its place in the results has passed to another, and a tap can then open the wrong content or crash on an emptied list. Each card should always show and open its own title.

The grid passes `ids[e]` to the card during composition, but the click lambda reads `ids[e]` a second time when the tap happens. The card itself holds its model in an unkeyed `remember` and fetches under `LaunchedEffect(UInt)`, a constant key. Grid cells are declared with only a count, so a cell is identified by its position. If the shared list is emptied and refilled before the grid recomposes, the same cell receives a new id while keeping the old model, and nothing fetches again. That window is probably short, but the outcome is a card that mixes two titles.

Suppose index 0 holds 7, a movie, and then comes to hold 42, a series. Today the card still shows the details of 7, and a tap passes "movies" along with a fresh read of 42, so the film screen opens for a series id. With the model and the effect both keyed on `id`, the card goes back to an empty model, fetches 42, and passes on the type that belongs to 42. In the other case the list is emptied just before a tap on 7: `ids[0]` is out of bounds today, whereas an id captured at composition still opens 7.

I considered giving the grid items a key instead. That would cover this grid, but `SearchLayOutView` would still ignore a change to its own parameter, and the click would still index a list that may have moved on. Keying only the effect is not enough either: the old details would stay up until the new reply, and a late reply for the previous id could overwrite the newer one. With `remember(id)`, each id has its own state object, so a late callback writes to a state the card no longer reads.

The visible difference is that a card whose id changes goes blank while it loads, just as a new card does. A tap before the type arrives still passes an empty string and takes the series branch, which I leave alone. A test should recompose one card from 7 to 42 and check that the model resets, that 42 is requested, and that a late reply for 7 changes nothing; another should clear the list before a tap and expect navigation to the composed id. The comments describing the second read and the constant key also have to change.

@@ -280,18 +280,19 @@
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
 
-                    // The cell reads ids[e] again when it is tapped, so it navigates to whatever
-                    // id is at that index at click time.
+                    // The card and its tap share one id read at composition, so a tap opens the
+                    // title the card was given even if the list has changed since.
                     items(count = ids.size) { e ->
-
-                        SearchLayOutView(id = ids[e]) { t ->
+                        val id = ids[e]
+
+                        SearchLayOutView(id = id) { t ->
                             if (t == "movies") {
                                 // Any type other than "movies", including the empty string
                                 // returned before the card's details have loaded, takes the series
                                 // branch.
-                                navController.navigate(Screens.FilmDetailsView.route + "/" + ids[e])
+                                navController.navigate(Screens.FilmDetailsView.route + "/" + id)
                             } else {
-                                navController.navigate(Screens.SeriesDetailsView.route + "/" + ids[e])
+                                navController.navigate(Screens.SeriesDetailsView.route + "/" + id)
 
                             }
 
@@ -447,15 +448,15 @@
 @Composable
 fun SearchLayOutView(id: Int, onClick: (String) -> Unit) {
     // Starts as an empty model, so the name, rating and poster read as empty strings until the
-    // reply arrives.
-    val movie = remember {
+    // reply arrives. Each id gets its own state, so a late reply for an earlier id is not shown.
+    val movie = remember(id) {
         mutableStateOf(ResponseMoviesModel())
     }
 
 
-    // The key is the constant UInt companion object, so the fetch runs once each time this card
-    // enters composition and does not run again if id changes.
-    LaunchedEffect(UInt) {
+    // The key is the id, so the fetch runs once each time this card enters composition and again
+    // whenever the card is given another id.
+    LaunchedEffect(id) {
 
         // Unlike the search calls, this request's cookie is a constant literal and is not built
         // from the DataStore values.
